Pressing the pause-all key while the tracked-recipes list is open pauses or resumes every search and shows the overlay message. The list itself keeps showing the old state until it is closed and reopened. Adding a recipe with the add key while the list is open leaves it out of date in the same way. Only clear-all refreshes the list today. Any keybind that changes the tracked searches should leave an open list showing the current state.

The open tracked-recipes list is one of the screens where `allowKeybinds` lets the mod's keys act, so pause-all, clear-all and add can all fire while it is showing. `clearAll` handles this case. After `SearchManager.get().clear()` it checks whether the current screen is a `TrackedRecipesScreen` and, if so, replaces it with a new one built from `tracked.getParent()`. `togglePauseAll` has no such step. It calls `manager.togglePauseAll()`, sends the resumed or paused message, and returns. A list the player is looking at still shows every search in its previous paused state. `addTracked` also ends after its overlay message. If the add key resolves something while the list is open, which I expect `HoverResolver.resolveForAdd` can do from that screen, the new entry does not appear until the list is reopened. The list is probably built from `SearchManager` when it is constructed, which is why `clearAll` rebuilds it rather than nudging it.

Here is an example with two active searches and the list open. Pressing P gives `resumed == false` and the "paused" message, but the screen object is unchanged, so the list still shows both searches as running. After the fix the same press produces the same message and then swaps in `new TrackedRecipesScreen(parent)`, which reads the now-paused state. Pressing X in that situation behaves exactly as it does today.

I will move the rebuild that `clearAll` already does into one small private helper. It rebuilds the screen only when it is a `TrackedRecipesScreen`, keeping the same parent, and leaves any other screen alone. `clearAll`, `togglePauseAll` and `addTracked` all call it after their message. Copying the three-line `instanceof` block into each place would work too, but a shared helper keeps the three paths from drifting apart again. An alternative is for the screen to refresh itself from `SearchManager` on every frame or tick. That would mean changing the screen class, and `clearAll` has already settled on rebuilding, so I follow that.

Some edge cases. In `togglePauseAll`, the early return for an empty manager stays before the refresh, since nothing changed there. In `addTracked` I refresh whether `addOrUpdate` returned true or false. The name suggests a false result may still have updated an existing entry, and rebuilding an unchanged list is harmless. The picker path cannot reach this from the keybind, because `tryAddHoveredRecipe` returns early when a `RecipePickerScreen` is open, and the helper ignores the picker anyway. Rebuilding drops any scroll position in the list, but `clearAll` already accepts that. The parent is kept, so the menu key still returns to the world or the container the list came from. The comment in `clearAll` about rebuilding with the same parent moves onto the helper so it stays accurate.

A test should open the list over a container, press pause-all, and check two things: the screen is a fresh `TrackedRecipesScreen` whose `getParent()` is that same container, and its entries show as paused. A second check is that pause-all with the plain world open still leaves `client.gui.screen()` as null.

@@ -276,6 +276,8 @@
         client.player.sendOverlayMessage(Component.translatable(
                 resumed ? "recipe_search_highlight.chat.resumed" : "recipe_search_highlight.chat.paused"
         ));
+        // An open list shows each search's paused state, so it is rebuilt to match.
+        refreshTrackedScreen(client);
     }
 
     private static void clearAll(Minecraft client) {
@@ -285,7 +287,15 @@
         }
         SearchManager.get().clear();
         client.player.sendOverlayMessage(Component.translatable("recipe_search_highlight.chat.cleared"));
-        // An open list is rebuilt with the same parent so it shows the now empty state.
+        // An open list is rebuilt so it shows the now empty state.
+        refreshTrackedScreen(client);
+    }
+
+    /**
+     * Rebuilds an open tracked list with the same parent so it reflects a change a keybind made
+     * while it was open; any other screen is left alone.
+     */
+    private static void refreshTrackedScreen(Minecraft client) {
         if (client.gui.screen() instanceof TrackedRecipesScreen tracked) {
             client.gui.setScreen(new TrackedRecipesScreen(tracked.getParent()));
         }
@@ -364,5 +374,7 @@
             client.player.sendOverlayMessage(Component.translatable(
                     "recipe_search_highlight.chat.already", result.getHoverName()));
         }
+        // An open list is rebuilt so an added or updated entry shows without reopening it.
+        refreshTrackedScreen(client);
     }
 }
